Starting the restore file picker from the archive already in the path field

When the restore dialog's path field already holds an archive path, the file picker still opens in the last-used folder. On Mac the full path is also handed over where the dialog expects a plain file name. Browsing should start in the folder of the entered archive and preselect it by name, as long as that folder still exists. If it does not, browsing should fall back to the last-used folder.

Today both branches of actionPerformed point the picker at MainLauncher.lastDirectory and then try to preselect whatever is in pathField. On Mac that means fileDialog.setDirectory gets lastDirectory while fileDialog.setFile gets the absolute path of the pathField text. FileDialog.setFile is meant for a file name inside the directory just set, so a full path in that slot is at best ignored and at worst shows up as a strange name. The Swing branch passes the raw pathField text, possibly relative, to setSelectedFile after setting the current directory to lastDirectory. Whether the chooser then follows the file's folder depends on JFileChooser internals. Either way, the user who typed or earlier picked an archive on a backup drive does not reliably land next to it.

I want one decision made once, before the platform split. The start folder is the parent of the entered archive when that parent exists as a directory, and otherwise new File(MainLauncher.lastDirectory) as before. The name to preselect is the entered file's name, and both branches use these two values. The Mac branch sets the directory to the start folder and the file to the bare name. The Swing branch sets the current directory to the start folder and selects new File(startDirectory, name). Computing this above the isMac check keeps the branches in step and avoids repeating the parsing. Changing only the Swing side would leave the Mac setFile misuse in place. Changing only lastDirectory would alter what later dialogs see without any user choice.

Edge cases. The pathField text goes through getAbsoluteFile, so a relative entry resolves against the working directory, and if the resolved parent folder exists, browsing starts there. A parent that no longer exists, such as an unplugged drive, falls back to lastDirectory and still preselects the bare name there. A root path like "/" has no parent and an empty name, so I skip preselection when the name is empty, rather than passing "" to setFile. An empty field behaves exactly as today: lastDirectory and no preselection. What happens after the dialog closes stays the same. pathField and lastDirectory are written only on approval, or when getFile is non-null on Mac.

For example, take lastDirectory "/home/u/Documents" and pathField "/mnt/backup/receipts.zip" with /mnt/backup present. Now the Mac dialog gets directory "/home/u/Documents" and file "/mnt/backup/receipts.zip". Afterwards it gets directory "/mnt/backup" and file "receipts.zip", and the Swing chooser opens in /mnt/backup with receipts.zip selected. If /mnt/backup is missing, both open in "/home/u/Documents" with "receipts.zip" preselected.

The file's header comment says both branches start in lastDirectory and preselect the path, which becomes false, so it needs rewording. A test should cover an existing parent folder, a missing parent folder, an empty field and a root path. For each, it should check the start folder and the preselected name, plus that cancelling still leaves lastDirectory unchanged. The ZipFilenameFilter constructor and the RestoreDialog wiring are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a restore archive for the restore dialog: on Mac through an AWT FileDialog
  * with a .zip name filter, elsewhere through a Swing JFileChooser with a zip extension filter.
- * Both start in MainLauncher.lastDirectory and preselect the path already in pathField. Both write
+ * Both start in the folder of the archive already in pathField when that folder exists, otherwise
+ * in MainLauncher.lastDirectory, and preselect that archive by name. Both write
  * the chosen absolute path back to pathField and store the chosen file's parent as the new
  * lastDirectory.
  */
@@ -28,15 +29,29 @@
 
     public final void actionPerformed(ActionEvent actionEvent) {
         try {
+            // Browsing starts in the folder of the archive already entered in pathField when that
+            // folder exists, and otherwise in MainLauncher.lastDirectory.
+            File startDirectory = new File(MainLauncher.lastDirectory);
+            String currentName = null;
+            if (this.dialog.pathField.getText().length() > 0) {
+                File currentFile = new File(this.dialog.pathField.getText()).getAbsoluteFile();
+                File parent = currentFile.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    startDirectory = parent;
+                }
+                if (currentFile.getName().length() > 0) {
+                    currentName = currentFile.getName();
+                }
+            }
             // The Mac branch returns on its own, so the JFileChooser code below runs only on other
             // platforms.
             if (ReceiptUtils.isMac()) {
                 FileDialog fileDialog;
                 fileDialog = new FileDialog(this.dialog, this.dialog.messages.getString("ccFrame.restoreFrom"), FileDialog.LOAD);
                 fileDialog.setFilenameFilter(new ZipFilenameFilter(this));
-                fileDialog.setDirectory(new File(MainLauncher.lastDirectory).getAbsolutePath());
-                if (this.dialog.pathField.getText().length() > 0) {
-                    fileDialog.setFile(new File(this.dialog.pathField.getText()).getAbsolutePath());
+                fileDialog.setDirectory(startDirectory.getAbsolutePath());
+                if (currentName != null) {
+                    fileDialog.setFile(currentName);
                 }
                 fileDialog.setVisible(true);
                 // getFile is null when the user cancels the FileDialog, and then pathField and
@@ -53,9 +68,9 @@
             ArrayList list = new ArrayList();
             list.add("zip");
             fileChooser.setFileFilter(new ExtensionFileFilter(list, this.dialog.messages.getString("fileFrame.fileExtension")));
-            fileChooser.setCurrentDirectory(new File(MainLauncher.lastDirectory));
-            if (this.dialog.pathField.getText().length() > 0) {
-                fileChooser.setSelectedFile(new File(this.dialog.pathField.getText()));
+            fileChooser.setCurrentDirectory(startDirectory);
+            if (currentName != null) {
+                fileChooser.setSelectedFile(new File(startDirectory, currentName));
             }
             fileChooser.setDialogTitle(this.dialog.messages.getString("ccFrame.restoreFrom"));
             fileChooser.setApproveButtonText(this.dialog.messages.getString("button.restore"));
